The button background is assembled from several rectangles, and each one spells out its own shape, its own optional corner rounding and, where it is filled from the color state list, its own fallback for devices below API 21. Anyone who adjusts the rounding or the fallback has to find and repeat the same adjustment for every rectangle, and one missed copy makes the button's looks disagree between states. Rework the construction so that each of these rules is stated once. The backgrounds that existing callers get must look exactly as they do today on every API level.

getButtonBackground creates four GradientDrawable objects: the fill that goes under the border, the border itself, a second plain fill, and, below API 21 only, a solid one for the disabled look. Every one of them is set up by hand with setShape(0), and every one repeats the same null check around setCornerRadii. The two fills also repeat the lookup through ColorProvider and the SDK_INT branch that chooses between the whole ColorStateList and its default color.

None of this is wrong in what it draws today. The trouble is that the rules are implicit in the repetition. All rectangles are supposed to share the same corners, yet nothing enforces it: each block just happens to contain the same three lines. If the rounding changes and the border block is updated while the fill block is not, the fill pokes out behind the border at the corners. If the fallback below API 21 changes in only one of the two fills, the plain look and the bordered look stop matching on old devices. A long method of near-identical blocks is exactly where such a miss goes unnoticed.

Two rules are worth having on their own. The first is what every piece shares: a rectangle, rounded when radii are given. The second builds on it: such a rectangle filled from the color state list, with the single default color below API 21. I put each into a private static method, newRectangle and newFilledRectangle, with the second calling the first. The method body then states only what differs between the pieces: two are filled, one gets a stroke, one gets a solid color.

A single method with parameters for fill, stroke width and stroke color would also remove the repetition, but most calls would pass nulls or zeros for the parts they do not use, and it would have to decide what an absent stroke means. Setting the stroke and the disabled color at the place where they are needed reads better, since each happens only once. The border width and its color therefore stay in the main method, and so does the solid color of the disabled rectangle.

It is tempting to go further and build one filled rectangle to use for both the layered look and the plain one, as they are configured identically. I do not want that. A drawable keeps one callback and one set of bounds, and here the first fill becomes a child of the LayerDrawable, while the other is meant to stand alone. Sharing the instance would let one container overwrite the callback the other relies on. Calling newFilledRectangle twice keeps two separate objects, and a short comment at the second call says why, so that nobody merges them later as a cleanup.

The color lookup moves into newFilledRectangle along with the branch. It still runs once for each filled rectangle, with the same context, so how often the provider is asked does not change. The casts to ColorStateList go away because the local variable already has that type and the right setColor overload is chosen without them. The call that takes a ColorStateList remains directly inside the SDK_INT >= 21 check, so it is still never reached on a platform that lacks it.

One ordering detail does shift: the radii are now applied before the color or the stroke, whereas the present code applies them last. GradientDrawable stores shape, radii, fill and stroke as independent properties, so the order in which they are set has no effect on the result. I also replace the bare 0 with GradientDrawable.RECTANGLE, which is the same value and makes the comment explaining the number unnecessary.

Take a call with null radii, which is how both the call button and the share button use this method. At present each rectangle skips its own setCornerRadii and keeps square corners; afterwards newRectangle skips it for all of them, with the same outcome. Now take eight values of 12f on API 19. Today all four rectangles receive that array through four separate checks, and both fills take getDefaultColor(). With the new code the same array reaches all four through the one check, and both fills still get the default color through the one fallback. On API 21 or later the disabled rectangle is not created, and the two fills receive the full list.

Compatibility is simple. The public method keeps its name, parameters and return type, INSTANCE is untouched, and the new methods are private. Being static, they need nothing from the instance, so class initialization is unaffected. No new import is needed, as every type used is already in play here.

A test should pin down the look rather than the structure. It would be worth checking, on one level below 21 and one at or above it, that null radii give square corners and that a given array rounds the fill and the border alike. A further check that the fill follows the state list from API 21 and is the default color before that covers the fallback. Rendering the background to a bitmap and comparing a corner pixel and a center pixel is probably enough for all of these.

@@ -25,43 +25,15 @@
 	public static final ButtonDrawables INSTANCE;
 
 	public final Drawable getButtonBackground(Context ctx, float[] cornerRadius) {
-		GradientDrawable drawable = new GradientDrawable();
-		// Shape 0 is GradientDrawable.RECTANGLE.
-		drawable.setShape(0);
-		ColorProvider.Companion colorProvider = ColorProvider.Companion;
-		ColorStateList colorStates = colorProvider.getColorStateList(ctx);
-		// GradientDrawable accepts a ColorStateList only from API 21, so older devices get the
-		// single default color and lose the per-state colors.
-		if (Build.VERSION.SDK_INT >= 21) {
-			drawable.setColor((ColorStateList) colorStates);
-		} else {
-			drawable.setColor(colorStates.getDefaultColor());
-		}
+		GradientDrawable drawable = newFilledRectangle(ctx, cornerRadius);
 
-		if (cornerRadius != null) {
-			drawable.setCornerRadii(cornerRadius);
-		}
-
-		GradientDrawable strokeDrawable = new GradientDrawable();
-		strokeDrawable.setShape(0);
+		GradientDrawable strokeDrawable = newRectangle(cornerRadius);
 		// The border width is the contour_size_S dimension, rounded to whole pixels.
 		strokeDrawable.setStroke(ctx.getResources().getDimensionPixelSize(R.dimen.contour_size_S),
 				ThemeColors.Companion.of(ctx).secondary.shade(4));
-		if (cornerRadius != null) {
-			strokeDrawable.setCornerRadii(cornerRadius);
-		}
 
-		GradientDrawable gradientDrawable = new GradientDrawable();
-		gradientDrawable.setShape(0);
-		ColorStateList stateList = colorProvider.getColorStateList(ctx);
-		if (Build.VERSION.SDK_INT >= 21) {
-			gradientDrawable.setColor((ColorStateList) stateList);
-		} else {
-			gradientDrawable.setColor(stateList.getDefaultColor());
-		}
-		if (cornerRadius != null) {
-			gradientDrawable.setCornerRadii(cornerRadius);
-		}
+		// A separate instance, because one drawable must not sit in two containers at once.
+		GradientDrawable gradientDrawable = newFilledRectangle(ctx, cornerRadius);
 
 		// Later layers draw above earlier ones, so the border sits on top of the fill.
 		LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[]{drawable, strokeDrawable});
@@ -69,12 +41,8 @@
 		StateBuilder<Drawable, StateListDrawable> builder = new StateListBuilder();
 		if (Build.VERSION.SDK_INT < 21) {
 			// Color state lists cannot be set on a GradientDrawable here, so the disabled look gets its own entry
-			GradientDrawable disabledDrawable = new GradientDrawable();
-			disabledDrawable.setShape(0);
+			GradientDrawable disabledDrawable = newRectangle(cornerRadius);
 			disabledDrawable.setColor(ThemeColors.Companion.of(ctx).secondary.shade(4));
-			if (cornerRadius != null) {
-				disabledDrawable.setCornerRadii(cornerRadius);
-			}
 			// Added first, so this entry takes priority over the two entries added after it.
 			StateBuilder.add(builder, disabledDrawable, false, null, null, null, null, null,
 					null, 252, null);
@@ -90,6 +58,30 @@
 		return buttonBackground;
 	}
 
+	/** Creates a rectangle without fill or stroke, rounded only when corner radii are given. */
+	private static GradientDrawable newRectangle(float[] cornerRadius) {
+		GradientDrawable rectangle = new GradientDrawable();
+		rectangle.setShape(GradientDrawable.RECTANGLE);
+		if (cornerRadius != null) {
+			rectangle.setCornerRadii(cornerRadius);
+		}
+		return rectangle;
+	}
+
+	/** Creates a rectangle as above, filled from the ColorProvider color state list. */
+	private static GradientDrawable newFilledRectangle(Context ctx, float[] cornerRadius) {
+		GradientDrawable rectangle = newRectangle(cornerRadius);
+		ColorStateList colorStates = ColorProvider.Companion.getColorStateList(ctx);
+		// GradientDrawable accepts a ColorStateList only from API 21, so older devices get the
+		// single default color and lose the per-state colors.
+		if (Build.VERSION.SDK_INT >= 21) {
+			rectangle.setColor(colorStates);
+		} else {
+			rectangle.setColor(colorStates.getDefaultColor());
+		}
+		return rectangle;
+	}
+
 	static {
 		INSTANCE = new ButtonDrawables();
 	}
